Several lookups in the API interface return text that users read, but they give the caller no way to send the app language with the request. The countries, pages, request-type, dashboard and download calls all post Pref_lang. The price list, booking details, my videos, notifications and preferences calls do not. We want callers to be able to ask for these five replies in the user's language, the same way as the other catalog calls. Every existing call site must keep compiling and must send exactly what it sends today.

Most calls in this interface that return something a person reads carry a Pref_lang field. Examples are getcountries, getpages, getrequesttype, getdiscover, forgotpass and downloadvideo. A handful of read calls post no language: getbookingdetail, getmyvideoslisting, getnotifications and getprefrances. getprices is a bare GET on price_list with no parameters at all. For these five, the client cannot tell the backend which language it wants, so whatever text the replies carry comes back in the backend's default. The need comes from that inconsistency in the interface, not from anything on the caller side. The app already tracks the language and passes it to neighbouring calls.

The obvious fix is to add a Pref_lang parameter to the existing signatures, and I am ruling it out. The rest of the program already calls getbookingdetail(userids, request_id) with two arguments. Widening that signature would break that call and any others like it. It would also change the request every existing caller sends, which is more than the task asks. So I keep every current method exactly as it is and add an overload next to each one. Each overload has the same name, path and reply model, plus Pref_lang as its final argument.

Putting Pref_lang last matches getpages, forgotpass, getseeall and getdiscover. It does not match getceledetail, whose doc already warns that its language sits in the middle. I do not want to add another call with that trap. A caller moving from the short form to the long form then only appends one argument. The existing fields keep their positions, so booking_id still comes before user_id in the getbookingdetail overload. That order is the one getvideorequest's doc points out against its own.

Retrofit resolves each interface Method separately, so overloads with the same name but different parameter lists are fine. Each one gets its own service method with its own annotations. Java overload resolution at compile time also keeps the old two-argument and one-argument calls bound to the old methods.

getprices needs a different mechanism. It is a GET, and @FormUrlEncoded with @Field is only valid on methods that have a request body. So the language has to travel as a query parameter with @Query("Pref_lang"). That also means a new import of retrofit2.http.Query next to the other retrofit2.http imports. I keep the same key spelling, Pref_lang, because that is the key every other call in the file uses. The one exception is language_preferences, which posts "language", and I am not copying that outlier.

Null handling matters because callers often pass values straight through. Retrofit skips a @Field whose value is null. The login doc already relies on that when it says null profile fields are dropped rather than posted blank. Retrofit likewise leaves a null @Query out of the URL. So passing null as Pref_lang to any of the new overloads produces exactly the request the shorter form produces today. That is worth documenting on each overload, because it gives a caller that sometimes has no language a single code path.

Here is a concrete case. Today getnotifications("12") posts a body of user_id=12 to get_alerts_data. The new getnotifications("12", "fr") posts user_id=12&Pref_lang=fr to the same path. getnotifications("12", null) posts user_id=12 again. Likewise getprices() requests price_list with nothing after the path. getprices("ar") requests price_list?Pref_lang=ar, and getprices(null) requests plain price_list.

Several comments have to follow the change. The header says "one call is a plain GET". That stops being accurate once two methods use GET on price_list, so I reword it: only the price list is read with GET, with or without a language query. I also add a sentence explaining that some lookups have an overload that appends Pref_lang. The getprices doc opens with "The only GET here", which would also become false. I rewrite it to say it is one of the two GET methods on price_list, while keeping the statement that nothing is sent beyond the path, which stays true for the no-argument form. The "Single-field request" doc on getnotifications, the doc on getbookingdetail and the doc on getprefrances still describe their own methods correctly, so they stay.

I am deliberately not touching getvideorequest, getbookingdetail's sibling on get_booking_data, or the other id-only calls such as getbankdetail or getnotisettings. Bank details and notification settings are mostly numbers and flags. Before spreading the field further, it needs checking whether the backend reads Pref_lang on these paths at all. It probably does, since it reads the same key on countries, pages and dashboard. But that assumption should be confirmed per endpoint rather than applied across the whole interface. If a path ignores the field, the overload is harmless: the server sees one extra form value and returns what it returns today.

There is also a header-based alternative: an interceptor adding Accept-Language to every request. It would live outside this interface, in whatever builds the OkHttp client. It would also bypass the convention the backend already follows here, where the language travels as a Pref_lang form field. Staying with the field keeps the new calls looking like the existing ones, and a reader of this interface can see which calls carry a language.

Reply types do not change. Each overload returns the same model as its short form: Price_Model, Bookingdetailmodel, Myvideoslistmodel, Notificationlistmodel and Prefrancesmodel. Whatever parsing the app already does for these replies applies unchanged, and converter setup on the Retrofit instance needs no work.

A test should run both forms against a mock server and record the requests. For the form posts, it should check that the short form's body has no Pref_lang key and that the long form's body ends with Pref_lang=<value>. It should also check that passing null produces a body identical to the short form. For getprices, it should check that the request is a GET on price_list in all three cases, that the query string is absent for no argument and for null, and that it is exactly Pref_lang=<value> otherwise. Finally, a compile-level check that the existing two-argument getbookingdetail call still resolves to the old method would catch any accidental signature change.

@@ -3,10 +3,13 @@
  * at runtime, and each method turns its arguments into one request against a path relative to the
  * base URL of the Retrofit instance. Most calls send application/x-www-form-urlencoded bodies
  * built from @Field arguments; the @Multipart calls send named RequestBody parts plus, in most of
- * them, one unnamed MultipartBody.Part holding a file; one call is a plain GET. Each method
+ * them, one unnamed MultipartBody.Part holding a file; only the price list is read with GET,
+ * with or without a language query. Each method
  * returns an unsent Call, which the caller must execute or enqueue once, cloning it to retry, and
  * the converter on the Retrofit instance maps the reply body to the model type. LoginModel is the
- * reply type for many unrelated endpoints.
+ * reply type for many unrelated endpoints. Several lookups that post no language have an overload
+ * that appends Pref_lang as its last argument; passing null there sends the same request as the
+ * shorter form.
  */
 package com.telmevia.androidgrantedapp.interfaces;
 
@@ -48,6 +51,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface Retrofit_apis {
     /**
@@ -282,6 +286,17 @@
     Call<Bookingdetailmodel> getbookingdetail(@Field("booking_id") String booking_id,
                                               @Field("user_id") String user_id);
 
+    /**
+     * Same booking_details request with Pref_lang appended as the third field, so the reply can
+     * be asked for in the caller's language. booking_id still comes before user_id. A null
+     * Pref_lang is dropped, which gives the same body as the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("booking_details")
+    Call<Bookingdetailmodel> getbookingdetail(@Field("booking_id") String booking_id,
+                                              @Field("user_id") String user_id,
+                                              @Field("Pref_lang") String Pref_lang);
+
 
     /**
      * Sends the same two ids as getbookingdetail but with user_id first; mixing up the two orders
@@ -392,10 +407,19 @@
                                                      @Part MultipartBody.Part file);
 
     /**
-     * The only GET here: it takes no parameters, so nothing is sent beyond the path.
+     * One of the two GET methods, both on price_list: this one takes no parameters, so nothing is
+     * sent beyond the path.
      */
     @GET("price_list")
     Call<Price_Model> getprices();
+
+    /**
+     * GET on price_list with the language sent as the Pref_lang query parameter, since a GET has
+     * no form body to carry it. A null Pref_lang is left out of the URL, which makes the request
+     * the same as getprices().
+     */
+    @GET("price_list")
+    Call<Price_Model> getprices(@Query("Pref_lang") String Pref_lang);
 
     /**
      * Sends only the user id, and the reply is read into Genratelinkmodel.
@@ -438,6 +462,16 @@
     @POST("my_videos")
     Call<Myvideoslistmodel> getmyvideoslisting(@Field("user_id") String user_id,
                                                @Field("type") String type);
+
+    /**
+     * Same my_videos request with Pref_lang appended as the third field; user_id and type keep
+     * their positions. A null Pref_lang is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("my_videos")
+    Call<Myvideoslistmodel> getmyvideoslisting(@Field("user_id") String user_id,
+                                               @Field("type") String type,
+                                               @Field("Pref_lang") String Pref_lang);
 
     /**
      * action is a free String that is sent as-is; the client checks none of these values.
@@ -561,6 +595,15 @@
     @POST("get_alerts_data")
     Call<Notificationlistmodel> getnotifications(@Field("user_id") String user_id);
 
+    /**
+     * Same get_alerts_data request with Pref_lang after user_id, so the alerts can be asked for
+     * in the caller's language. A null Pref_lang is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("get_alerts_data")
+    Call<Notificationlistmodel> getnotifications(@Field("user_id") String user_id,
+                                                 @Field("Pref_lang") String Pref_lang);
+
     @FormUrlEncoded
     @POST("get_notification_setting")
     Call<Notificationssettingmodel> getnotisettings(@Field("user_id") String user_id);
@@ -699,6 +742,15 @@
     Call<Prefrancesmodel> getprefrances(@Field("user_id") String user_id);
 
     /**
+     * Same prefrences request with Pref_lang after user_id; the reply is still read into
+     * Prefrancesmodel. A null Pref_lang is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("prefrences")
+    Call<Prefrancesmodel> getprefrances(@Field("user_id") String user_id,
+                                        @Field("Pref_lang") String Pref_lang);
+
+    /**
      * Sends the user id and an email address, and reads the reply into LoginModel.
      */
     @FormUrlEncoded
